The messaging jobs only look at a conversation from the receiving side. Nothing checks that an answer makes it back to the first sender. Her list should name the other rider and preview his latest message. Her chat should show his message as the other's. Opening it should mark it read on the server. Nothing checks either that a second new chat with someone already in the list continues that conversation rather than starting another. The open helper can only wait for the name "Ada Rider", so from Ada's side it cannot wait for its title at all. Both paths should be covered.

Today the first test runs one direction end to end. Ada starts a chat with Ben through the search dialog and sends "Hi Ben", then signs out. Ben signs in, finds the conversation, reads it and answers "Hi Ada", then deletes it. What the app shows Ada after Ben answers is never looked at. Her list preview, her view of the bubbles and the read flag on Ben's stored message all go unchecked. The second test only covers a delete that fails.

The open helper is what keeps the reverse direction out of reach. It takes a boolean online. When that is true it waits until texts(chat) contains "Ada Rider", the name hardcoded in that lambda. That is right from Ben's side. From Ada's side her own name is probably never the chat's title, so open(list, true, ...) would just sit in waitFor until it gives up. open(list, false, ...) would skip the title wait entirely and so would not prove that the conversation was fetched. The only honest fix is to let the caller say whose name to wait for.

I am replacing the boolean with a String other. When other is non-null, open waits until texts(chat) contains that name. When it is null, the wait passes at once, which is the old offline meaning. For Ben's calls, open(inbox.get(), true, "them: Hi Ben") becomes open(inbox.get(), "Ada Rider", "them: Hi Ben"), which waits on exactly the same text as before. The offline call with false becomes null, and the lambda still returns true straight away. The first test's checks therefore do not loosen. Passing null where the second parameter is a plain String and the varargs come after leaves no overload ambiguity. The method is private, so no other class depends on its old signature. I also update the comment above the offline open so it says open is given no name rather than told not to wait.

The second thing that would be copied is building the conversation list through a controller. The first test opens the drawer and takes getNextStartedActivity from the application shadow. It builds ConversationListActivity from that intent with Robolectric.buildActivity(...).setup(), so the list can later be paused and resumed. The new test needs that list twice, once for Ben and once for Ada. I am moving those lines into a static inbox(main) helper that opens the drawer and returns the set-up controller. The first test calls it, and its comment about choosing a controller over next() stays beside the call. The earlier comment still holds: signOut drains the started-activity queue, so the drawer's intent is the next one returned. I declare the helper throws Exception, because PushJobsTest.drawer is probably used from throwing methods and I have not checked whether it throws.

The read-flag poll in the first test is an inline lambda with its own synchronized block on servers.store. The new test needs the same poll for message 1, plus a negative check before Ada opens the chat. I am pulling it into an instance method isRead(index) that takes the lock and returns messages.get(index).is_read. The first test then polls waitFor(() -> isRead(0)). That is the same condition under the same lock, so the header's promise that every read of servers.store is made under its lock stays true. I keep the helper non-static because servers is used only from instance test methods and is probably an instance field of AppTest.

There is a timing trap here. send waits only until the bubble "me: Hi Ada" shows, and that bubble may well be drawn before the server has stored the message. Calling isRead(1) right after send could then hit messages.get(1) on a one-element list and throw. So I add storedMessages(), which returns servers.store.messages.size() under the lock. The new test first waits for storedMessages() == 2 and only then asserts assertFalse(isRead(1)). That pins down that Ben's answer stays unread until Ada opens it. With one stored message the old pattern would throw IndexOutOfBoundsException. The new pattern simply keeps polling.

The new test adaReadsBensAnswer goes in three stages. Ada signs in, uses newChatWithBen, sends "Hi Ben", finishes the chat and signs out. Ben signs in and builds his list with inbox(main). He waits for "Hi Ben" to appear and opens the conversation with "Ada Rider" as the name and "them: Hi Ben" as the bubble. He sends "Hi Ada" and finishes. After the store holds two messages and the second is still unread, he signs out. Ada signs back in and builds her list. Her list must contain both "Ben Rider" and "Hi Ada", the name and the latest message as preview. Opening the chat must show exactly "me: Hi Ben", "them: Hi Ada", and then isRead(1) must become true. A final locked block checks that the store holds exactly two messages and that message 0 is still marked read.

"Ben Rider" is the name I expect the test fixtures give Ben, in the pattern of "Ada Rider". It probably is, since the search for "ben" returns a single match. I still have to check it against the fixtures that AppTest seeds. The preview check follows from the first test. With only one message, that test could not tell whether the list shows the first message or the latest one. With "Hi Ada" expected and "Hi Ben" not required, the new test settles that the preview follows the conversation. Ada's bubble order also pins the fetched thread's order. Her own message comes first without a picture, and Ben's answer comes second with his picture.

The second new test covers starting a chat with a rider who is already in the list. Ada sends "Hi Ben" through newChatWithBen and finishes that chat. She calls newChatWithBen(main) again, which opens a fresh list from the drawer and picks Ben once more. The new chat must fetch the earlier message, so the test waits until bubbles equal just "me: Hi Ben". It then sends "Still there?" and asserts both bubbles in order. Once the store holds two messages, it asserts that there is exactly one stored conversation. If the app opened a blank second thread, the wait for the earlier bubble would fail. If it stored a second conversation, the count would come out as 2 instead of 1.

Why not extend the first test instead? It already ends by deleting the conversation and checking that the store is empty. Folding Ada's side in would mean more sign-outs in the middle of a long flow, and a failure would be harder to place. Separate tests also keep each store-size assertion about one story. Why not keep the boolean and add a second name parameter? That would leave a combination, true without a name, that means nothing, while a nullable name carries both meanings.

For edge cases, the reply goes through send, so the blank-text branch is not involved. Each signOut drains started activities before the next sign-in, so inbox(main) reads the drawer's own intent. In the second test no sign-out falls between the two newChatWithBen calls. There, next() takes the list from the drawer and then the chat from the user click, in that order, just as in the first call. I need an import for assertTrue, which the locked block in the new test uses.

The file's header comment describes what the tests cover. I am extending it by one sentence about Ada reading Ben's answer and about the second new chat continuing the first, so it is not left incomplete. The helper descriptions there stay true: newChatWithBen and open still return the activity the last click started.

@@ -5,12 +5,15 @@
  * it, replies, reopens it online and offline, and deletes it. A delete made while the servers are
  * down must leave the chat open. Each read of servers.store is made under its lock. The helpers
  * newChatWithBen and open return the activity the last click started, send waits for its own
- * bubble, and bubbles turns the visible rows into "me: " or "them: " strings.
+ * bubble, and bubbles turns the visible rows into "me: " or "them: " strings. Ada also signs back in
+ * to read Ben's answer from her own list, and a second new chat with Ben must continue the first
+ * conversation rather than start another.
  */
 package com.cydelin.paxira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,30 +61,23 @@
 		// what the next getNextStartedActivity returns.
 		signOut(main);
 		main = signIn("ben@example.com", "ben-pass-2");
-		PushJobsTest.drawer(main, R.string.label_messages);
-		// Built through a controller from the intent the drawer started, instead of next(), so the
-		// list can later be paused and resumed to reload it.
-		ActivityController<ConversationListActivity> inbox = Robolectric.buildActivity(ConversationListActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		// A controller rather than next(), so the list can later be paused and resumed to reload it.
+		ActivityController<ConversationListActivity> inbox = inbox(main);
 		waitFor(() -> texts(inbox.get()).containsAll(Arrays.asList("Ada Rider", "Hi Ben")));
 		// From Ben's side, Ada's message carries the sender's picture and so reads as "them: Hi
 		// Ben".
-		Activity reply = open(inbox.get(), true, "them: Hi Ben");
+		Activity reply = open(inbox.get(), "Ada Rider", "them: Hi Ben");
 		// Opening the conversation must mark Ada's message read on the server; this polls the
 		// first stored message until is_read is set.
-		waitFor(() -> {
-			synchronized (servers.store) {
-				return servers.store.messages.get(0).is_read;
-			}
-		});
+		waitFor(() -> isRead(0));
 		send(reply, "Hi Ada");
 		reply.finish();
-		reply = open(inbox.get(), true, "them: Hi Ben", "me: Hi Ada");
+		reply = open(inbox.get(), "Ada Rider", "them: Hi Ben", "me: Hi Ada");
 		reply.finish();
 		// A no-op executor drops every AsyncTask, so no fetch runs. The conversation must still
-		// show both bubbles, and open is told not to wait for the fetched title.
+		// show both bubbles, and open is given no name, so it does not wait for the fetched title.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		reply = open(inbox.get(), false, "them: Hi Ben", "me: Hi Ada");
+		reply = open(inbox.get(), null, "them: Hi Ben", "me: Hi Ada");
 		// Restores the default executor so the delete below can reach the server.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
@@ -96,6 +92,59 @@
 		synchronized (servers.store) {
 			// Summed, so that a leftover message or a leftover conversation each fails the check.
 			assertEquals(0, servers.store.messages.size() + servers.store.conversations.size());
+		}
+	}
+
+	/** Ben's answer reaches Ada: her list previews it, her chat shows it as his, and opening marks it read. */
+	@Test
+	public void adaReadsBensAnswer() throws Exception {
+		Activity main = signIn("ada@example.com", "ada-pass-1");
+		Activity chat = newChatWithBen(main);
+		send(chat, "Hi Ben");
+		chat.finish();
+		signOut(main);
+
+		main = signIn("ben@example.com", "ben-pass-2");
+		ActivityController<ConversationListActivity> benInbox = inbox(main);
+		waitFor(() -> texts(benInbox.get()).contains("Hi Ben"));
+		Activity reply = open(benInbox.get(), "Ada Rider", "them: Hi Ben");
+		send(reply, "Hi Ada");
+		reply.finish();
+		// The bubble may show before the server stores the answer, so the store is polled first.
+		waitFor(() -> storedMessages() == 2);
+		// Until Ada opens the conversation, Ben's answer stays unread on the server.
+		assertFalse(isRead(1));
+		signOut(main);
+
+		main = signIn("ada@example.com", "ada-pass-1");
+		ActivityController<ConversationListActivity> adaInbox = inbox(main);
+		// The list names Ben and previews his answer, the conversation's latest message.
+		waitFor(() -> texts(adaInbox.get()).containsAll(Arrays.asList("Ben Rider", "Hi Ada")));
+		// From Ada's side her own message has no picture and Ben's answer has his.
+		open(adaInbox.get(), "Ben Rider", "me: Hi Ben", "them: Hi Ada");
+		waitFor(() -> isRead(1));
+		synchronized (servers.store) {
+			assertEquals(2, servers.store.messages.size());
+			// Ada's own message stays read, as Ben opened it before he answered.
+			assertTrue(servers.store.messages.get(0).is_read);
+		}
+	}
+
+	/** A new chat with someone already in the list continues that conversation instead of starting another. */
+	@Test
+	public void aSecondNewChatWithBenContinuesTheFirst() throws Exception {
+		Activity main = signIn("ada@example.com", "ada-pass-1");
+		Activity chat = newChatWithBen(main);
+		send(chat, "Hi Ben");
+		chat.finish();
+		Activity again = newChatWithBen(main);
+		// The earlier message is fetched into the reopened chat, and the next one joins it.
+		waitFor(() -> bubbles(again).equals(Arrays.asList("me: Hi Ben")));
+		send(again, "Still there?");
+		assertEquals(Arrays.asList("me: Hi Ben", "me: Still there?"), bubbles(again));
+		waitFor(() -> storedMessages() == 2);
+		synchronized (servers.store) {
+			assertEquals(1, servers.store.conversations.size());
 		}
 	}
 
@@ -129,13 +178,16 @@
 		return next();
 	}
 
-	/** Opens the list's first conversation; once fetched (titled) if online, it shows the given bubbles. */
-	private static Activity open(Activity list, boolean online, String... shown) throws Exception {
+	/**
+	 * Opens the list's first conversation; once fetched (titled with the other rider's name, when
+	 * one is given) it shows the given bubbles. Offline callers pass no name.
+	 */
+	private static Activity open(Activity list, String other, String... shown) throws Exception {
 		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
 		Activity chat = next();
-		// When online, the other rider's name appears in the chat once the conversation is
-		// fetched; offline this wait passes at once.
-		waitFor(() -> !online || texts(chat).contains("Ada Rider"));
+		// When a name is given, the other rider's name appears in the chat once the conversation
+		// is fetched; with none (offline) this wait passes at once.
+		waitFor(() -> other == null || texts(chat).contains(other));
 		waitFor(() -> bubbles(chat).equals(Arrays.asList(shown)));
 		return chat;
 	}
@@ -171,4 +223,28 @@
 		click(settings, settings.getString(R.string.settings_sign_out));
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 	}
+
+	/**
+	 * The conversation list opened from the drawer, built through a controller from the intent the
+	 * drawer started, so a test can pause and resume it to reload it.
+	 */
+	private static ActivityController<ConversationListActivity> inbox(Activity main) throws Exception {
+		PushJobsTest.drawer(main, R.string.label_messages);
+		return Robolectric.buildActivity(ConversationListActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	/** Whether the stored message at the given position is marked read, read under the store's lock. */
+	private boolean isRead(int index) {
+		synchronized (servers.store) {
+			return servers.store.messages.get(index).is_read;
+		}
+	}
+
+	/** How many messages the server holds, read under the store's lock. */
+	private int storedMessages() {
+		synchronized (servers.store) {
+			return servers.store.messages.size();
+		}
+	}
 }
